A large icon list item can be built with content that does not fit its variant, for example a String for variant 0. Nothing objects until the item is invoked, when a ClassCastException appears far from the code that made the mistake. A mismatch should be refused with an IllegalArgumentException while the item is being constructed, even if it would never be invoked. Callers should also be able to build the custom item and the value item in a way that lets the compiler check the content type. Existing constructor calls with fitting content, null content or any non-zero variant must keep working.

The class takes its content as a plain Object and a separate int called variant, and the two have to agree. Variant 0 leads to ItemCustomIconLargeView with content cast to Function2, and every other variant falls into the default branch, which casts content to String for ItemValueIconLargeView. The constructor's own comment admits that nothing ties the two together, so a wrong pair is stored without complaint and only the cast inside invoke notices it.

That is a bad moment to find out. The object is a Function2 that probably gets handed to the Compose runtime and is called back later, so the stack trace of the ClassCastException most likely points at the callback and not at the place that chose the wrong variant. If the callback never comes, the mistake stays hidden. The information needed to judge the pair is complete as soon as the constructor has its arguments, so that is where I want the check.

Take variant 0 with content "42". Today construction succeeds, and invoke then fails casting a String to Function2. With the check in place, construction itself throws IllegalArgumentException with the text "variant 0 does not take content of java.lang.String", and there is never an object to invoke. Take variant 2 with the same "42": today it is accepted and invoke reaches ItemValueIconLargeView, and it does exactly that afterwards, because the check treats every non-zero variant as wanting a String, just as the default branch does.

A runtime check alone still leaves the compiler unable to help, because the constructor has to keep Object for the sake of existing callers. So I also add two static factories, custom and value. The first takes a Function2 and the second a String, and each supplies the variant itself. Someone using them cannot write a mismatched pair without a deliberate unchecked trick, and no longer needs to remember which number means which view. They delegate to the existing constructor, so there is one path that fills the fields and one place that checks.

I considered splitting the class in two, one per content type, which would remove the casts altogether. It would also mean changing every place that constructs this type or reads its variant, and those are public, so other files may depend on them. Replacing content with two typed fields has a similar cost, or else leaves a redundant copy next to the public field. Keeping the single field and guarding its entry gets the same guarantee, since content and variant are both final and cannot drift apart after construction.

For the exception I prefer IllegalArgumentException over simply performing the cast earlier. A bare cast in the constructor would name the two classes but not the variant, and the variant is just as likely to be the wrong half of the pair. The message therefore carries both the variant and the class of the content. This is a visible difference for anyone who catches ClassCastException around invoke for this reason, though I think that is unlikely and it would be a strange thing to rely on.

Null needs care. A null reference passes either cast today and travels on to the view, so the constructor must go on accepting it for every variant. Since instanceof is false for null, the condition has to test for non-null content explicitly before rejecting anything; that same test makes the getClass call in the message safe. The factories accept null as well, because they go through the same constructor. Whether the views do something sensible with null is their own affair and stays as it is.

The number 0 would now matter in the check, in the switch and in one factory, so I give it a private name, and likewise the 1 that the value factory passes. The second name must not suggest that 1 is the only value that works, so its comment says that other non-zero variants select the same view, and the switch keeps its default branch. The comment there about a failing cast becomes wrong once the constructor filters content, so it has to say why the cast is now safe. The field comment on content should mention the check too.

A test should pin the rejected pairs: variant 0 with a String, and variants 1 and 2 with something that is neither null nor a String, each throwing at construction. It should also pin the accepted ones: a Function2 with 0, a String with 1 and with 2, and null with both kinds. For the factories, it is enough to pass distinct values and confirm that the fields hold them in the right slots, with variant 0 from custom and 1 from value. The long runs of same-typed parameters, such as the three booleans and three masks, are where a swapped argument would otherwise slip through.

@@ -17,6 +17,14 @@
 
 public final class IconLargeItemObjectLambda
 implements Function2 {
+    /** Selects ItemCustomIconLargeView, whose content is a Function2. */
+    private static final int VARIANT_CUSTOM = 0;
+    /**
+     * Selects ItemValueIconLargeView, whose content is a String. Any other non-zero variant
+     * selects that view too.
+     */
+    private static final int VARIANT_VALUE = 1;
+
     // Selects which item view this lambda calls; content is cast to match it.
     public final int variant;
     public final String text;
@@ -25,7 +33,8 @@
     public final TextType textType;
     /**
      * Typed as Object because its expected type depends on variant: Function2 for 0 and String for
-     * any other value. Null passes both casts.
+     * any other value. The constructor rejects content of the wrong type. Null is accepted for
+     * every variant and passes both casts.
      */
     public final Object content;
     public final A0.b_2 firstImage;
@@ -41,10 +50,18 @@
     public final int thirdMask;
 
     /**
-     * Nothing here ties content's type to variant. A mismatch, such as a String with variant 0, is
-     * accepted and only fails at invoke time.
+     * Takes content untyped, so the compiler cannot check it against variant. Prefer custom or
+     * value, which fix both together.
+     *
+     * @throws IllegalArgumentException if content is not null and its type does not fit variant,
+     *         such as a String with variant 0
      */
     public IconLargeItemObjectLambda(String text, String secondText, Modifier modifier, TextType textType, Object content, A0.b_2 firstImage, A0.b_2 secondImage, long color, A0.b_2 thirdImage, boolean firstOption, boolean secondOption, boolean thirdOption, Function0 onClick, int firstMask, int secondMask, int thirdMask, int variant) {
+        boolean contentFits = variant == VARIANT_CUSTOM ? content instanceof Function2 : content instanceof String;
+        if(content != null && !contentFits) {
+            throw new IllegalArgumentException("variant " + variant + " does not take content of " + content.getClass().getName());
+        }
+
         this.variant = variant;
         this.text = text;
         this.secondText = secondText;
@@ -64,18 +81,34 @@
         this.thirdMask = thirdMask;
     }
 
+    /**
+     * Creates the lambda for an item whose content slot is drawn by a Function2. On invoke it
+     * calls ItemCustomIconLargeView.
+     */
+    public static IconLargeItemObjectLambda custom(String text, String secondText, Modifier modifier, TextType textType, Function2 content, A0.b_2 firstImage, A0.b_2 secondImage, long color, A0.b_2 thirdImage, boolean firstOption, boolean secondOption, boolean thirdOption, Function0 onClick, int firstMask, int secondMask, int thirdMask) {
+        return new IconLargeItemObjectLambda(text, secondText, modifier, textType, content, firstImage, secondImage, color, thirdImage, firstOption, secondOption, thirdOption, onClick, firstMask, secondMask, thirdMask, VARIANT_CUSTOM);
+    }
+
+    /**
+     * Creates the lambda for an item whose content slot shows a String. On invoke it calls
+     * ItemValueIconLargeView.
+     */
+    public static IconLargeItemObjectLambda value(String text, String secondText, Modifier modifier, TextType textType, String content, A0.b_2 firstImage, A0.b_2 secondImage, long color, A0.b_2 thirdImage, boolean firstOption, boolean secondOption, boolean thirdOption, Function0 onClick, int firstMask, int secondMask, int thirdMask) {
+        return new IconLargeItemObjectLambda(text, secondText, modifier, textType, content, firstImage, secondImage, color, thirdImage, firstOption, secondOption, thirdOption, onClick, firstMask, secondMask, thirdMask, VARIANT_VALUE);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         l composer = (l) composerArg;
         // Example: variant 0 with a Function2 content calls ItemCustomIconLargeView. Variant 2
         // with content "42" casts it to String and calls ItemValueIconLargeView.
         switch(this.variant) {
-            case 0: {
+            case VARIANT_CUSTOM: {
                 return IconLargeItemsKt.ItemCustomIconLargeView(this.text, this.secondText, this.modifier, this.textType, (Function2) this.content, this.firstImage, this.secondImage, this.color, this.thirdImage, this.firstOption, this.secondOption, this.thirdOption, this.onClick, this.firstMask, this.secondMask, this.thirdMask, composer, (Integer) changedArg);
             }
             default: {
-                // If content is a non-null non-String here, the cast throws ClassCastException
-                // before the view is called.
+                // Every non-zero variant lands here. The constructor lets only a String or null
+                // through for these, so the cast cannot fail.
                 return IconLargeItemsKt.ItemValueIconLargeView(this.text, this.secondText, this.modifier, this.textType, (String) this.content, this.firstImage, this.secondImage, this.color, this.thirdImage, this.firstOption, this.secondOption, this.thirdOption, this.onClick, this.firstMask, this.secondMask, this.thirdMask, composer, (Integer) changedArg);
             }
         }
